The scheduler tab screen's event methods can only be called from the main thread. Every trigger and click sets its LiveData value directly, so if a background callback fires one (for example, when scheduled work finishes and wants to flag a scheduled or sent item), the app crashes instead of delivering the event. Any caller should be able to raise these events from any thread. Calls on the main thread should still deliver immediately, and calls from elsewhere should reach observers on the main thread. The documentation should say which behaviour applies in each case.

Today every public method that raises an event does the same thing: it builds a new ConsumableEvent wrapping true and passes it to setValue on its own MutableLiveData. The comment above onBackClick and onAddClick states the constraint plainly: setValue must be called on the main thread. The seven methods are onBackClick, onAddClick, triggerSent, triggerRequest, triggerRecipient, triggerScheduled and triggerEdit. The data binding classes call the click and trigger methods from button handlers, which run on the main thread, so nothing breaks for them.

The gap is in triggers such as triggerScheduled, triggerSent or triggerEdit, which read like notifications that some piece of work has finished. Work like that typically completes on a worker thread. If such a caller invokes triggerScheduled there, LiveData's main-thread assertion throws an IllegalStateException. The caller is then forced to know about the constraint and hop threads itself. That puts a threading rule on every caller instead of handling it once in the view model.

The fix is to route all seven methods through one private helper. The helper creates the event and picks the delivery path. If the current thread's Looper is the main Looper, it calls setValue as today. Otherwise it calls postValue, which LiveData delivers on the main thread. Keeping the main-thread path on setValue matters. A button click that calls onBackClick still updates the value synchronously, so an observer reacts before the call returns, exactly as now. Switching everything to postValue would be simpler, but it would defer every click by one main-thread pass and change that timing for the existing binding callers.

I could instead add a separate set of post methods next to each trigger. That would double the public surface, from seven methods to fourteen, and still leave callers to choose the right one. Since the view model already owns the rule about threads, one helper that decides for them is cleaner and keeps every current name and signature unchanged. SchedulerTabsFragment keeps observing getBackEvent and getAddEvent through EventObserver with nothing to change. The getters still hand out the same read-only LiveData instances.

For the thread check I use Looper.myLooper() compared with Looper.getMainLooper() from android.os, which needs one new import. The comparison is cheap. On a worker thread with no Looper, myLooper returns null, which is not equal to the main Looper, so those threads take the postValue path.

One edge case deserves a comment. postValue coalesces: if a worker thread posts twice before the main thread runs the pending task, observers see only the last value. Here that is harmless, because every event carries the same true payload and observers react to the arrival of a new ConsumableEvent rather than to its contents. Two rapid background triggerScheduled calls may therefore reach observers as one event. That is the same net effect as the existing overwrite rule noted above the trigger methods, where an unconsumed event is replaced by the next one. I extend that comment so the threading behaviour is documented where the triggers live. I also rewrite the comment above onBackClick, which would otherwise be false once it still claims the main-thread requirement.

Concretely, take triggerScheduled called from a background executor thread. Under the present lines it calls scheduledEvent.setValue off the main thread and throws IllegalStateException, so nothing is delivered. Under the new lines the helper sees that myLooper is not the main Looper and calls postValue. On the next main-thread pass, getScheduledEvent holds a fresh ConsumableEvent(true) and its observer fires once. Now take onAddClick called from a button handler on the main thread. Before and after, addEvent.setValue runs immediately with a new ConsumableEvent(true). The fragment's EventObserver runs synchronously within that call, provided its lifecycle owner is active.

Mixed ordering is worth a thought. Suppose a worker posts an event and, before delivery, the main thread sets one directly on the same LiveData. The set lands first and the pending post lands afterwards as a second event. Each carries true and each is a distinct ConsumableEvent, so an observer sees two arrivals. That matches the intent that separate calls are separate events, as the existing click comment says.

A test should pin down both paths. On the main thread, calling triggerEdit should make getEditEvent's value non-null synchronously, with content true and not yet handled. From a background thread, triggerRequest must not throw, and after the main Looper is idled the request event should hold a fresh value. A further case should show that repeated calls produce distinct ConsumableEvent instances. Plain JVM unit tests may struggle with Looper, since the stub android.jar throws unless default values are enabled. These tests probably need Robolectric or an instrumented runner rather than only InstantTaskExecutorRule, and whichever the project already uses still has to be checked.

Nothing else in the file needs to move. The field declarations and getters stay exactly as they are. The factory still constructs the view model with no arguments, and the dependency map entry is untouched. The file header comment already says each method posts a new event, which stays accurate.

@@ -4,6 +4,8 @@
  * getter. Only the view model can post; the getters expose read-only LiveData.
  */
 package com.telvolio.android.ui.schedulertabs;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,15 +36,15 @@
 	}
 
 	/**
-	 * setValue must be called on the main thread; a new ConsumableEvent is made on each click, so
+	 * Safe to call from any thread (see emit); a new ConsumableEvent is made on each click, so
 	 * a repeated click is a separate event.
 	 */
 	public void onBackClick() {
-		backEvent.setValue(new ConsumableEvent<>(true));
+		emit(backEvent);
 	}
 
 	public void onAddClick() {
-		addEvent.setValue(new ConsumableEvent<>(true));
+		emit(addEvent);
 	}
 
 	public LiveData<ConsumableEvent<Boolean>> getSentEvent() {
@@ -67,25 +69,41 @@
 
 	/**
 	 * Each trigger replaces the LiveData's current value, so an earlier event not yet consumed is
-	 * overwritten.
+	 * overwritten. Triggers may be called from any thread: on the main thread the event is
+	 * delivered at once, elsewhere it is delivered on the next main-thread pass (see emit).
 	 */
 	public void triggerSent() {
-		sentEvent.setValue(new ConsumableEvent<>(true));
+		emit(sentEvent);
 	}
 
 	public void triggerRequest() {
-		requestEvent.setValue(new ConsumableEvent<>(true));
+		emit(requestEvent);
 	}
 
 	public void triggerRecipient() {
-		recipientEvent.setValue(new ConsumableEvent<>(true));
+		emit(recipientEvent);
 	}
 
 	public void triggerScheduled() {
-		scheduledEvent.setValue(new ConsumableEvent<>(true));
+		emit(scheduledEvent);
 	}
 
 	public void triggerEdit() {
-		editEvent.setValue(new ConsumableEvent<>(true));
+		emit(editEvent);
+	}
+
+	/**
+	 * Delivers a fresh event to target. On the main thread the value is set at once, so active
+	 * observers see it before this returns; from any other thread it is handed to postValue and
+	 * delivered on the main thread later. Several posts made before that delivery collapse into
+	 * one, which is harmless here because every event carries the same true payload.
+	 */
+	private static void emit(MutableLiveData<ConsumableEvent<Boolean>> target) {
+		ConsumableEvent<Boolean> event = new ConsumableEvent<>(true);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			target.setValue(event);
+		} else {
+			target.postValue(event);
+		}
 	}
 }
